The distribution record list can show records that do not belong to the date range on its label. If loading a newly picked range fails, the old list stays, and load-more then adds the new range's second page to it. A reply overtaken by a newer request can also replace the list, and load-more before anything has loaded skips the first page.

List, label and next page should always describe the same range. Overtaken replies should be ignored, messages included. Load-more should do nothing while a first page is loading, and start from page one when nothing is shown. Refreshing should still retry the picked range.

The screen keeps its paging position in one field, pageNo, and its range in createDateStart and createDateEnd. All three are changed before a request is sent and read again when the reply arrives. That is only sure to work if nothing happens in between and every first-page request succeeds. Neither is guaranteed, and when either fails, the list, the label and the page counter can stop agreeing.

The clearest case is a failed change of dates. onActivityResult overwrites both dates, sets pageNo to 1 and loads. If the server answers with another code, or the call throws, the callbacks only step pageNo back when it is above 1. So the new dates stay in the fields while the old records stay on screen under the old label.

Take a list showing pages 1 to 3 of 2023-05-01 to 2023-05-31, and a user who picks 2023-06-01 to 2023-06-30. The load fails, pageNo is 1 and the fields hold June. The user pulls up: pageNo becomes 2 and the request asks for page 2 of June. Since later pages are appended, June records land under three pages of May, the label switches to June, and page 1 of June never appears.

The second case is overlap. The success callback decides between replacing and appending by looking at pageNo at reply time, not at the page that was asked for. Suppose page 4 of May is on its way when June is picked. pageNo is now 1, so when page 4 of May arrives it is treated as a first page: it clears the list, takes its place, and the label is built from the June fields. If the June reply happened to come first, the May page overwrites it and stays there under a June label.

The third case is the first load. When it fails, pageNo remains 1, and load-more raises it to 2. The list then begins with the second page, and nothing tells the user that up to eight records are missing from the top.

All three share one cause: the reply does not know which request it answers. I want each load to carry its page and its two dates as fixed values, so the callback judges the reply by what was asked. A small immutable PageRequest does that. The activity then needs two references: shownRequest, whose records are on screen, and runningRequest, the newest one still waiting. The mutable pageNo goes away, and with it both places that step it back.

A smaller repair would be to restore the old dates when a load fails. That handles the first case only, needs yet another pair of fields for the previous range, and leaves the reply still reading shared state. Cancelling the earlier subscription would handle overlap, but not the other two. It would also mean no callback for the cancelled call, so its showLoading would have no matching dismissLoading. I prefer to let every reply arrive, dismiss its own indicator as it does now, and then stop if it is out of date.

With requests in place, load-more is simply the page after shownRequest, in the range of shownRequest. In the May and June example, pulling up after the failed June load asks for page 4 of May, which is the right continuation of what the user sees. A failed page needs no correction, because shownRequest moves only after a success: if page 4 fails, the next pull asks for page 4 again, just as the stepping back intends today.

I have to decide what createDateStart and createDateEnd mean after a failure. They can go on being the range the user chose last. The picker opens with them and a refresh uses them, so pulling down after the failed June load tries June again, as it does now. The label keeps saying May until June records are actually there. I think that is better than forgetting the choice, because a thrown error shows no message on this path and the user would have to pick the dates again.

Load-more must not overtake a first page. If June is still loading and the user pulls up, a request for page 4 of May would become the newest one and the June reply would be thrown away. So while runningRequest is a first page, load-more only ends its own animation: the list is about to be replaced, and there is nothing sensible to continue. When nothing has been shown and nothing is loading, load-more asks for page 1 instead. The success path for page 1 calls finishRefresh, so I end the load-more animation in loadMore before starting that request. Two load-more requests in a row would both ask for the same page, and only the newer reply is used, so no page is added twice.

An out-of-date reply still has to end the pull that started it, so it calls colseRefresh with its own page. That method probably ends the refresh animation for page 1 and the load-more animation otherwise. At worst, an old first-page reply ends a newer refresh animation early, which is cosmetic. A message that comes with an overtaken reply is no longer shown, since it concerns something the user has already moved on from.

Errors need care, because an exception thrown while a reply is being decoded ends up in the error callback of the same subscription. I clear runningRequest before decoding, so by then this request is no longer the running one, and the error callback must tolerate that. It therefore clears runningRequest only when it still refers to its own request. Both callbacks run on the main thread, as observeOn arranges, so comparing references is enough and no locking is needed.

The request parameters keep their names and format: dates with dashes, the page number as a string. The label keeps its dotted form and is built from the request's dates. The screen is opened with an Intent from the adapter that lists the distributions, and the names of the extras do not change, so that side needs nothing. The comments that describe pageNo being set or stepped back have to be rewritten, since they would otherwise be wrong.

A test should control when replies arrive. It should pin down that a failed change of dates followed by load-more asks for the next page of the range on the label, and that a refresh at that point asks for page 1 of the picked range. It should deliver page 4 of May after page 1 of June and expect June's records and label. It should also check that load-more after a failed first load asks for page 1, and that load-more during a first page sends nothing.

@@ -3,8 +3,10 @@
  * launching Intent. loadData sends createBy, the range with dots changed to dashes, pageNo and
  * pageSize to customerDistributionDetail, decodes the AES reply with Gson, and either replaces
  * mData or appends to it. The date icon opens NewChooseDatesActivity with the current range; a
- * RESULT_OK reply replaces the range and reloads from page 1. Pull-to-refresh and load-more from
- * the base class set pageNo before calling loadData.
+ * RESULT_OK reply replaces the range and reloads from page 1. Each load carries its own page and
+ * range in a PageRequest: pull-to-refresh asks for page 1 of the chosen range, load-more for the
+ * page after the last one shown, in the range that is shown. Only the reply to the newest request
+ * may change the list and the label.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -72,11 +74,39 @@
      */
     private int pageSize = 8;
     /**
-     * 页码
-     * <p>
-     * 点击查询页码从1开始
-     */
-    private int pageNo = 1;
+     * 页码从1开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One page of one date range. The values are fixed when the request is made, so its reply can
+     * be judged by what was asked for, whatever the user has done since.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final String dateStart;
+        final String dateEnd;
+
+        PageRequest(int pageNo, String dateStart, String dateEnd) {
+            this.pageNo = pageNo;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+        }
+
+        PageRequest next() {
+            return new PageRequest(pageNo + 1, dateStart, dateEnd);
+        }
+    }
+
+    /**
+     * The request whose records were shown last, or null until a first page has been shown.
+     */
+    private PageRequest shownRequest;
+    /**
+     * The newest request while it waits for its reply, otherwise null. A reply to any other
+     * request is out of date.
+     */
+    private PageRequest runningRequest;
 
     /**
      * Replaced on page 1 and appended to on later pages; after the first success the adapter is
@@ -114,10 +144,20 @@
             startActivityForResult(intent,0);
         });
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the range chosen last, which may differ from the range shown if an
+     * earlier load of it failed.
+     */
+    private void loadFirstPage() {
+        loadData(new PageRequest(FIRST_PAGE, createDateStart, createDateEnd));
+    }
+
+    private void loadData(final PageRequest request) {
+        // From here on, replies to earlier requests are out of date.
+        runningRequest = request;
         // The loading indicator is shown on every call, paging included, and either callback
         // dismisses it.
         showLoading();
@@ -126,9 +166,9 @@
         paramsMap.put("createBy", createBy);
         // Dotted dates are converted to dashed form for the request; the label converts them back
         // to dots on success.
-        paramsMap.put("createDateStart", createDateStart.replace(".","-"));
-        paramsMap.put("createDateEnd", createDateEnd.replace(".","-"));
-        paramsMap.put("pageNo", String.valueOf(pageNo));
+        paramsMap.put("createDateStart", request.dateStart.replace(".","-"));
+        paramsMap.put("createDateEnd", request.dateEnd.replace(".","-"));
+        paramsMap.put("pageNo", String.valueOf(request.pageNo));
         paramsMap.put("pageSize", String.valueOf(pageSize));
         Flowable<BaseResponse> flowable = service.customerDistributionDetail(AppHelper.enCodeParamForRetrofit(paramsMap), AppHelper.getDeviceId(), AppHelper.getVersionName());
         flowable.subscribeOn(Schedulers.io())
@@ -139,11 +179,18 @@
                                    // The refresh layout is shown on any reply, whatever its code.
                                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
                                    dismissLoading();
+                                   // A newer request has been sent meanwhile, so this reply only
+                                   // ends its own pull animation.
+                                   if (request != runningRequest) {
+                                       colseRefresh(request.pageNo);
+                                       return;
+                                   }
+                                   runningRequest = null;
                                    if (result.code == Constants.SUCCESS) {
                                        LogUtils.i("销售客源分配 列表= " + AESUtils.
                                                desAESCode(result.data));
                                        DistributionRecordDetailEntity entity = new Gson().fromJson(AESUtils.desAESCode(result.data), DistributionRecordDetailEntity.class);
-                                       if (pageNo == 1) {
+                                       if (request.pageNo == FIRST_PAGE) {
                                            mData.clear();
                                            mData = entity.getList();
                                            mSmartRefreshLayout.finishRefresh();
@@ -160,29 +207,29 @@
                                            recycleView.setAdapter(adapter);
                                        }
                                        adapter.setData(mData);
-                                       time.setText(createDateStart.replace("-", ".") + "-" + createDateEnd.replace("-", "."));
+                                       // The label and the next page follow the records on screen.
+                                       shownRequest = request;
+                                       time.setText(request.dateStart.replace("-", ".") + "-" + request.dateEnd.replace("-", "."));
 
                                    } else {
                                        // On a non-1001 code the refresh or load-more animation is
-                                       // ended and a failed page is requested again next time.
+                                       // ended; shownRequest has not moved, so a failed page is
+                                       // requested again next time.
                                        ToastUtil.show(result.msg);
-                                       colseRefresh(pageNo);
-                                       if (pageNo > 1) {
-                                           pageNo = pageNo - 1;
-                                       }
+                                       colseRefresh(request.pageNo);
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
-                    // A network or parse error ends the pull animation and, on any page after the
-                    // first, steps pageNo back so the same page is requested next time.
+                    // A network or parse error ends the pull animation. After a parse error
+                    // runningRequest is already cleared, and a newer request must stay in place.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
                         throwable.printStackTrace();
-                        colseRefresh(pageNo);
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
+                        colseRefresh(request.pageNo);
+                        if (request == runningRequest) {
+                            runningRequest = null;
                         }
                     }
                 });
@@ -192,17 +239,28 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // Rolled back on failure, so a retry after a failed page asks for the same page again.
-        pageNo = pageNo + 1;
-        loadData();
+        if (runningRequest != null && runningRequest.pageNo == FIRST_PAGE) {
+            // The list is about to be replaced, and a further page of the old one must not
+            // overtake the first page that is loading.
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (shownRequest == null) {
+            // Nothing to continue yet. The reply to a first page ends only the refresh animation,
+            // so the load-more animation is ended here.
+            mSmartRefreshLayout.finishLoadmore();
+            loadFirstPage();
+            return;
+        }
+        // Continues the records on screen, even if a newer range was chosen but failed to load.
+        loadData(shownRequest.next());
     }
 
     @Override
     public void loadRefresh() {
         super.loadRefresh();
         // Pull-down restarts from page 1, so the success path replaces mData instead of appending.
-        pageNo = 1;
-        loadData();
+        loadFirstPage();
     }
 
 
@@ -214,11 +272,10 @@
             // accept; data is read only when the result code is RESULT_OK.
             createDateStart = data.getStringExtra("createDateStart").replace(".","-");
             createDateEnd = data.getStringExtra("createDateEnd").replace(".","-");
-            // Resetting to page 1 makes the next reply replace the list for the new range instead
-            // of adding to the old one.
+            // The reply to page 1 replaces the list and the label together; until it arrives, or
+            // if it fails, both go on showing the old range.
             pageSize = 8;
-            pageNo = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 }
